Callers often know a knowledge set only by its uuid, but listing its documents takes an id. Today they must fetch the set by uuid, check for null, and then ask for the documents. The service should offer a single uuid-based listing. It should follow the same visibility rules as the uuid lookup, and it should give an empty list when no set has that uuid.

The service interface has two ways to reach a knowledge set: `getKnowledgeSet` by id and `getKnowledgeSetByUuid` by uuid. Both are documented to return null when no set matches and to throw `InsufficientPrivilegesException` when the current user lacks the viewer role. Document listing, however, only has `getDocumentsByKnowledgeSetId(Long)`. The reactions and functions in the program work with uuids as well as ids; the delete reaction, for example, resolves a uuid to a set and then calls `getId()` on it. So any caller that holds a uuid and wants the documents has to do the lookup, the null check and the id call itself. Those are easy to get subtly wrong, for instance by dereferencing a null set.

I want one method on the interface that does this composition. It must be a default method rather than an abstract one, because `DocumentChatServiceImpl` implements this interface directly and should not be forced to change. Everything the method needs is already declared here: `getKnowledgeSetByUuid` and `getDocumentsByKnowledgeSetId`. The interface is the natural home for it. I am deliberately building it on `getKnowledgeSetByUuid` rather than on some raw lookup. That way the new method inherits exactly the documented rules of that method, including the exception for a user without the viewer role, and the new method declares that same checked exception.

For a missing set I return an empty list instead of null. The existing list-returning methods give back collections, and "no such set" and "set with no documents" both mean "nothing to show" to a listing caller. The javadoc states this so nobody mistakes the empty list for a permission outcome. The permission case still throws, as the uuid lookup does. That needs `java.util.Collections`, which is standard library, so a new import sits next to the existing `java.util.List` import. Nothing else in the file changes, and no existing signature moves, so every current caller compiles and behaves as before.

Two examples. Take a uuid "abc" that matches no set. Today a caller has to call `getKnowledgeSetByUuid("abc")`, get null, and branch on it itself. With the new method, the same uuid yields an empty list. Now take a uuid that matches a set with id 7, visible to the user. The new method returns exactly what `getDocumentsByKnowledgeSetId(7L)` returns. If the user lacks the viewer role on that set, the call throws `InsufficientPrivilegesException` from the lookup, and the document query is never reached. A null uuid is passed straight through, so it behaves however `getKnowledgeSetByUuid` treats it, probably as a miss.

A test can mock the two underlying methods and pin down three things. A null lookup gives an empty list, and `getDocumentsByKnowledgeSetId` is not called. A found set delegates with that set's id. An `InsufficientPrivilegesException` from the lookup propagates unchanged.

@@ -14,6 +14,7 @@
 import com.torneno.security.auth.SecurityContext;
 import com.torneno.security.user.service.UserService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +99,20 @@
 
     List<DocumentChatDocument> getDocumentsByKnowledgeSetId(Long knowledgeSetId);
 
+    /**
+     * Lists the documents of the knowledge set with the given uuid. Applies the same rules as
+     * getKnowledgeSetByUuid: returns an empty list when no set has this uuid and throws when the
+     * current user lacks the viewer role on an existing set.
+     */
+    default List<DocumentChatDocument> getDocumentsByKnowledgeSetUuid(String knowledgeSetUuid)
+            throws InsufficientPrivilegesException {
+        DocumentChatKnowledgeSet knowledgeSet = getKnowledgeSetByUuid(knowledgeSetUuid);
+        if (knowledgeSet == null) {
+            return Collections.emptyList();
+        }
+        return getDocumentsByKnowledgeSetId(knowledgeSet.getId());
+    }
+
     DocumentChatDocument getDocumentByUuid(String docUuid);
 
 
